A completed stage in the account progress list shows only its check icon and title. There is no room for a short detail about what was completed, such as a date or the value the user confirmed, so a screen with that information has to place it outside the tile. Callers should be able to pass an optional `supportingText`, shown beneath the title in a more subdued style and announced together with the title by screen readers. Null or blank text must show nothing extra, and calls that pass only the stage must keep their current look.

`ProgressCheckTileContent` takes a single parameter, `item`, and the only text it draws beside the check circle is `stringResource(item.titleRes)`. The stage supplies a fixed string resource, so the tile can say which stage is done but nothing about this user's result. A caller that knows a completion date or a confirmed value has no way to hand it over. The gap is in the signature and in the fact that one `Text` occupies the whole space to the right of the circle.

I want the detail to arrive as a nullable `supportingText: String? = null` placed after `item`. A plain string suits it better than a second resource id, because a date or a confirmed value is only known at run time, and the caller can format and localise it before passing it in. Putting the text on `AccountProgressStage` would be the other obvious route, but that type describes the stage, with a resource id for its title, and user-specific data does not belong there. A composable slot would be more flexible, yet it would leave each caller to choose its own spacing and type style. Since the new parameter has a default and comes last, a call that passes only a stage still compiles.

For the layout, I replace the title's `Text` with a `Column` that holds the title and, when present, the supporting line. The column takes over the modifier chain the title has today, in the same order: `fillMaxWidth`, `fillMaxHeight`, the 12 dp start padding and `align(Alignment.CenterVertically)`. The title inside it keeps `fillMaxWidth`, so any text alignment in `AppTheme.dimensions.title` still works across the same width. With no supporting line, the column contains one child of the same width and style, so the title should land where it does now.

The supporting line needs a style that reads as secondary. I know `AppTheme.dimensions.title` is a text style, because it is already passed as `style`, but I have not checked whether the theme offers a smaller one. I therefore derive it with `copy`, setting 14 sp, a 20 sp line height and normal weight. That keeps the font family and colour in step with the theme. The line height has to be set along with the size, since otherwise the line would inherit spacing probably meant for larger text. If the theme turns out to have a fitting body style, swapping it in is a one-line matter.

Accessibility needs a decision as well. Two separate `Text` nodes would be two stops for a screen reader, and a bare date heard alone says little. I put `semantics(mergeDescendants = true)` on the column so both texts are announced together. I limit the merge to the column rather than including the check icon, because the icon is probably drawn as a font glyph and I do not want that glyph to end up in the announcement. A tile without supporting text has only the title to merge, so what is read from the column is still just the title.

Blank input deserves the same treatment as null. If an empty string were drawn, it would still take up a line of height plus its 2 dp top padding, and the title would move up for no visible reason. The check is therefore `isNullOrBlank()`, which also lets the compiler treat the value as non-null inside the branch. I set no `maxLines`, so a long detail wraps instead of being cut off, and the tile grows with it.

Take a stage whose title resolves to "Identity" and a caller that wants to add "Confirmed on 3 May". Today the second string cannot be passed at all, and the tile shows "Identity" alone. With the parameter, the tile shows "Identity" with "Confirmed on 3 May" 2 dp below it at 14 sp. Passing `"  "` or leaving the argument out shows "Identity" alone.

A Compose UI test should pin down those cases: both strings appear when a detail is given, only the title appears for null and for a blank string, and the merged node carries both texts. The description at the top of the file lists what the tile draws, so it has to mention the optional line, and the comment above the title has to describe the column instead. The remark that the step number is never shown remains true.

@@ -1,8 +1,9 @@
 /*
  * Draws a completed-stage tile for an AccountProgressStage: a success-coloured circle holding a
- * white check icon, followed by the stage's title, all on the secondary background colour. It
- * extends ColumnScope, so it can only be called from inside a Column. Unlike the other tiles in
- * this package, it never shows the stage's step number.
+ * white check icon, followed by the stage's title and, if the caller passes one, a supporting
+ * text below it, all on the secondary background colour. It extends ColumnScope, so it can only
+ * be called from inside a Column. Unlike the other tiles in this package, it never shows the
+ * stage's step number.
  */
 package de.talrato.c24.signup.pages.account.progress.screen
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.talrato.c24.base.navigation.FontAwesomeIcon
@@ -30,9 +33,15 @@
 import de.talrato.c24.commonui.views.fontawesome.FontAwesomeIcon
 import de.talrato.c24.signup.pages.account.progress.AccountProgressStage
 
+/**
+ * @param item the completed stage whose title is shown.
+ * @param supportingText an optional, already localised detail about the completed stage, shown
+ * below the title. Null or blank text is left out and takes up no space.
+ */
 @Composable
 internal fun ColumnScope.ProgressCheckTileContent(
-    item: AccountProgressStage
+    item: AccountProgressStage,
+    supportingText: String? = null
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Background comes before padding, so the secondary colour also fills the padded margin,
@@ -58,17 +67,36 @@
                     fontSize = 18.sp
                 )
             }
-            // The title fills the rest of the row, sits 12 dp from the circle, and is centred
-            // vertically against the circle's 40 dp height.
-            Text(
-                text = stringResource(item.titleRes),
+            // The text column fills the rest of the row, sits 12 dp from the circle, and is centred
+            // vertically against the circle's 40 dp height. Its texts are merged so that a screen
+            // reader announces the title and the supporting text together.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .padding(start = 12.dp)
-                    .align(Alignment.CenterVertically),
-                style = AppTheme.dimensions.title
-            )
+                    .align(Alignment.CenterVertically)
+                    .semantics(mergeDescendants = true) {}
+            ) {
+                Text(
+                    text = stringResource(item.titleRes),
+                    modifier = Modifier.fillMaxWidth(),
+                    style = AppTheme.dimensions.title
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 2.dp),
+                        style = AppTheme.dimensions.title.copy(
+                            fontSize = 14.sp,
+                            lineHeight = 20.sp,
+                            fontWeight = FontWeight.Normal
+                        )
+                    )
+                }
+            }
         }
     }
 }
